Must-read cards can show content that belongs to a different item. When the list reuses a card, anything the new item does not set keeps its earlier value. An event without a start date shows another event's day and month, a card that is not must-read keeps the previous read colour, and an item without a title or type still shows and opens the previous item. A late image failure can also bring back a placeholder on a card that has moved on. Every card should reflect only its own item, however often it is reused, because wrong dates mislead readers.

RecyclerView hands the same card view to one item after another, so a bind is only correct if it writes every property that an earlier bind may have changed. configureViewHolderBlogPosts does not do that. Several of its steps write a view only when the item has the matching data, and when the data is missing they leave the view alone. On a newly inflated card this is harmless, but on a reused card the view still holds the previous item's value.

The calendar tile is the clearest case. monthDate and monthMonth are written only when startsAt is non-null and non-empty. Suppose a holder first shows an event whose day text is "12" and is then reused for an event with an empty startsAt. With the present code the second card still reads "12", and the user has no way of knowing that this date belongs to another event. The range text on tablets has the same gap: when startsAt or endsAt is invalid for an event that is both multi-day and all-day, the two event text views keep what they had.

The background has the same cause. The present conditions paint white for an unread must-read item and systemgrey6 for a read one, and an item with getIsMustRead() false matches neither. If such an item follows a read must-read item on the same holder, it is drawn in systemgrey6 although nothing about it has been read.

The most serious case is an entry whose title or type is null. The check on getTitle() and getType() skips the whole body, so the reused card keeps the previous title, date and picture. It also keeps the previous click listener, so a tap opens the earlier item. Any cleanup therefore has to run before that check and not inside it.

I could add an else branch to every conditional step, but then each future step would need someone to remember the same rule, and the else branches would have to invent values such as an empty string or a hidden tile. I prefer to let the holder remember the state of the freshly inflated layout and return to it at the start of each bind. The existing steps then run on a card in a known state, and the first bind of a new holder looks as it does today, apart from the image view of a card that loads no picture.

The remembered state belongs in ActivityLatestViewHolderTypeEvent, because the holder lives exactly as long as the views it describes. For each view I keep visibility, tag, background, the text if it is a TextView and the drawable if it is an ImageView. Tags matter because the bind code probably marks some text views for accessibility in certain event branches only, and a stale mark would be as wrong as a stale date. textViewDescription and the event range views are nullable in the binding, so the list is built with listOfNotNull and simply omits them where the layout variant lacks them.

The background needs one extra precaution. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives lmainLayout a plain colour, the remembered drawable itself would turn white or grey, and restoring it would achieve nothing. Setting a new ColorDrawable for the read state leaves the layout's drawable untouched. The two must-read colours stay the same, and the condition becomes a single check on getIsMustRead() with the colour chosen by getHasRead().

With that in place, the earlier examples change as follows. The event with an empty startsAt no longer shows "12", because both tile texts return to what the layout defines before the startsAt check runs. An item with getIsMustRead() false that follows a systemgrey6 card gets the layout's background. An unread must-read item is still white and a read one is still systemgrey6.

Image loading needs separate handling, because its callback arrives after the bind has finished. Each error callback hides imageTitleMain and shows the placeholder on the holder it captured. If a load for an album fails after the holder has been reused for an item that loads no image, the album placeholder appears on that other card. Restoring state at bind time cannot prevent this, so the holder also records the item it was last bound to, and the failure handling does nothing unless that is still the item whose load failed.

The three error callbacks contain the same four statements and differ only in the placeholder drawable, so the ownership check goes into one function that all three call. I compare items by identity rather than by content id. If setData brings in a new object for the same content, the bind of that object starts its own load, and the outcome of that load is the one that counts. I leave the loading code itself as it is, since only the failure path writes visibility from a callback.

I considered cancelling the outstanding request when a bind starts. That would depend on how PicassoUtility builds and targets its requests, which would have to be checked first, and the identity check is enough for the failure case. A late success can still put a picture into imageTitleMain, so I hide that view at the start of each bind and let the type branches show it when they have an image. The picture then stays out of sight on a card with an unrecognised type, or on one without a title.

The click state needs care over ordering. Calling setOnClickListener, even with null, makes a view clickable, so the listener is cleared first and the layout's clickable and enabled values are restored afterwards. For an item with a title and a type, the later steps should still enable the card and install its own listener. For an untitled entry the card simply has no listener. buttonMustread stays out of the remembered views, because every complete bind hides it and nothing in the adapter needs it back.

The extra cost per bind is small: about a dozen views are reset, some of which are written again straight away, all before the next layout pass. Callers do not need to change. The fragment creates MustReadAdapter with the view model and a context and hands it to its binding, and neither the constructor nor any public method of the adapter changes. The comments that describe stale text as expected behaviour become false, so they have to be corrected with the code.

A test should bind one holder twice and compare it with a new holder that has only been bound to the second item. Useful pairs are a dated event followed by one with an empty startsAt, a read must-read item followed by one that is not must-read, and a complete item followed by one with a null title, where a click must do nothing. For images, the test should fire the error callback of the first item after the second bind and check that the placeholder views do not change, then fire it while the first item is still bound and check that the placeholder does appear.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with must-read content items. Each non-null entry is drawn as a content
  * card and each null entry as an indeterminate progress row. setData replaces the backing list,
  * getItemViewType maps each entry to type 1 or 2, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder sends card rows to configureViewHolderBlogPosts. A card click
+ * binding, and onBindViewHolder sends card rows to configureViewHolderBlogPosts, which first puts
+ * a recycled card back to the state its layout defines. A card click
  * records its position, logs analytics and opens DetailActivity_All; onRefreshAdapter later
  * rebinds that one row. containsContent changes an item's read flag in place without notifying, so
  * a rebind is needed before the card colour changes.
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,10 +71,81 @@
 
     /**
      * Holder for type 1 rows. It keeps the generated binding so the bind code can reach each card
-     * view directly.
+     * view directly. It also remembers the freshly inflated state of the card, so that a recycled
+     * card starts every bind from that state.
      */
     class ActivityLatestViewHolderTypeEvent(val binding: ContentAdapterLayoutNewdesignBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The item of the latest bind. Image callbacks compare it with their own item, because the
+         * card may show something else by the time a load fails.
+         */
+        var boundItem: Latest? = null
+            private set
+
+        private val layoutClickable: Boolean = binding.lmainLayout.isClickable
+        private val layoutEnabled: Boolean = binding.lmainLayout.isEnabled
+
+        /**
+         * The views that some bind steps change and others skip. The nullable ones are missing
+         * from some variants of the layout.
+         */
+        private val layoutStates: List<LayoutState> = listOfNotNull<View>(
+            binding.lmainLayout,
+            binding.buttonContentType,
+            binding.textViewContentTitle,
+            binding.textViewDescription,
+            binding.textViewDate,
+            binding.dateLayout,
+            binding.monthDate,
+            binding.monthMonth,
+            binding.eventTimeDateUI,
+            binding.eventFromToDate,
+            binding.eventFromToTime,
+            binding.frameimagePlaceHolder,
+            binding.imageviewPlaceHolder
+        ).map { LayoutState(it) }
+
+        /**
+         * Removes everything the previous item left on the card and records the new item.
+         */
+        fun startBind(latest: Latest) {
+            boundItem = latest
+            for (layoutState in layoutStates) {
+                layoutState.restore()
+            }
+            // Stays hidden until a type branch loads an image, so a late picture of the previous
+            // item cannot be seen.
+            binding.imageTitleMain.setVisibility(View.GONE)
+            // setOnClickListener makes the view clickable, so the layout value is set after it.
+            binding.lmainLayout.setOnClickListener(null)
+            binding.lmainLayout.setClickable(layoutClickable)
+            binding.lmainLayout.setEnabled(layoutEnabled)
+        }
+    }
+
+    /**
+     * Remembers how the layout set up one view. It must be created before the first bind.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val tag: Any? = view.tag
+        private val background: Drawable? = view.background
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.setVisibility(visibility)
+            view.setTag(tag)
+            view.setBackground(background)
+            if (view is TextView) {
+                view.setText(text)
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
 
     /**
      * Holder for type 2 rows, which are the null entries shown as a loading spinner.
@@ -97,15 +173,18 @@
     }
 
     /**
-     * Binds one card. It returns without touching the views unless the holder is a card holder,
-     * the entry is non-null, and both the title and the type are non-null. After that, the steps
-     * run in order: generic date line, tablet extras, type-specific badge/date/image, title, click
-     * handler, read-state background.
+     * Binds one card. It returns without touching the views unless the holder is a card holder and
+     * the entry is non-null. The card is then put back to its layout state, and it stays that way
+     * when the title or the type is null. Otherwise the steps run in order: generic date line,
+     * tablet extras, type-specific badge/date/image, title, click handler, read-state background.
      */
     private fun configureViewHolderBlogPosts(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is ActivityLatestViewHolderTypeEvent) {
             val latest = listAllItemsMustRead.get(position)
             if (latest != null) {
+                // Runs before the title and type check, so that an incomplete item does not show
+                // or open the previous one.
+                vh.startBind(latest)
                 if (latest.getTitle() != null && latest.getType() != null) {
                     // A non-empty publishAt shows a formatted date built from both the publish
                     // time and the modified time. An empty or null value hides the line. The Event
@@ -177,8 +256,8 @@
                                 .uppercase(Locale.getDefault())
                         )
                         vh.binding.dateLayout.setVisibility(View.VISIBLE)
-                        // With an empty startsAt, the day and month tiles keep whatever text the
-                        // recycled view already had.
+                        // With an empty startsAt, the day and month tiles keep the layout text
+                        // that startBind restored.
                         if (latest.getStartsAt() != null && latest.getStartsAt().length > 0) {
                             vh.binding.monthDate.setText(
                                 MyUtility.getEventCalendarDate(
@@ -223,7 +302,7 @@
                                     ) {
                                         // In this case the range text needs a valid endsAt as well
                                         // as startsAt. If either is invalid, both event text views
-                                        // keep their previous text.
+                                        // keep the layout text that startBind restored.
                                         vh.binding.eventFromToDate?.text =
                                             MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear(latest.getStartsAt()) + " - " + MyUtility.getMultiDayEvent_DateFromat_new_2(latest.getEndsAt())
                                         vh.binding.eventFromToTime?.text =
@@ -335,13 +414,10 @@
                                     override fun success() {}
 
                                     // On a load failure the image view is hidden and the
-                                    // placeholder is shown again. The callback writes to the
-                                    // holder captured at bind time.
+                                    // placeholder is shown again, provided that the holder still
+                                    // shows this item.
                                     override fun error(exception: Exception) {
-                                        vh.binding.imageTitleMain.setVisibility(View.GONE)
-                                        vh.binding.frameimagePlaceHolder.setVisibility(View.VISIBLE)
-                                        vh.binding.imageviewPlaceHolder.setVisibility(View.VISIBLE)
-                                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
+                                        showPlaceholderAfterError(vh, latest, R.drawable.album_placeholder_content)
                                     }
                                 }).build().loadImage()
                         } else {
@@ -381,10 +457,7 @@
                                     override fun success() {}
 
                                     override fun error(exception: Exception) {
-                                        vh.binding.imageTitleMain.setVisibility(View.GONE)
-                                        vh.binding.frameimagePlaceHolder.setVisibility(View.VISIBLE)
-                                        vh.binding.imageviewPlaceHolder.setVisibility(View.VISIBLE)
-                                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
+                                        showPlaceholderAfterError(vh, latest, R.drawable.page_placeholder_content)
                                     }
                                 }).build().loadImage()
                         } else {
@@ -426,10 +499,7 @@
                                     override fun success() {}
 
                                     override fun error(exception: Exception) {
-                                        vh.binding.imageTitleMain.setVisibility(View.GONE)
-                                        vh.binding.frameimagePlaceHolder.setVisibility(View.VISIBLE)
-                                        vh.binding.imageviewPlaceHolder.setVisibility(View.VISIBLE)
-                                        vh.binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
+                                        showPlaceholderAfterError(vh, latest, R.drawable.blog_placeholder_content)
                                     }
                                 }).build().loadImage()
                         } else {
@@ -555,20 +625,16 @@
 
 
                     // Must-read cards are white until read and systemgrey6 once read. Cards that
-                    // are not must-read get no background call, so they keep the recycled view's
-                    // colour.
-                    if (latest.getIsMustRead() && !latest.getHasRead()) {
-                        vh.binding.lmainLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else if (latest.getIsMustRead() && latest.getHasRead()) {
-                        vh.binding.lmainLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.systemgrey6
+                    // are not must-read keep the layout background that startBind restored.
+                    // setBackgroundColor would recolour that drawable in place if it is a
+                    // ColorDrawable, so a new drawable is set instead.
+                    if (latest.getIsMustRead()) {
+                        vh.binding.lmainLayout.setBackground(
+                            ColorDrawable(
+                                ContextCompat.getColor(
+                                    context,
+                                    if (latest.getHasRead()) R.color.systemgrey6 else R.color.white
+                                )
                             )
                         )
                     }
@@ -578,6 +644,23 @@
                     vh.binding.buttonMustread.setEnabled(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps a failed image for the placeholder of its card type. Nothing happens when the holder
+     * has been bound to another item since the load started.
+     */
+    private fun showPlaceholderAfterError(
+        vh: ActivityLatestViewHolderTypeEvent,
+        latest: Latest,
+        placeholder: Int
+    ) {
+        if (vh.boundItem === latest) {
+            vh.binding.imageTitleMain.setVisibility(View.GONE)
+            vh.binding.frameimagePlaceHolder.setVisibility(View.VISIBLE)
+            vh.binding.imageviewPlaceHolder.setVisibility(View.VISIBLE)
+            vh.binding.imageviewPlaceHolder.setBackgroundResource(placeholder)
         }
     }
 
